Password checking always accepts a passphrase as an alternative to a complex password. Any text of at least 20 characters with no character repeated three times in a row passes, even all lowercase with spaces. Some screens or deployments need to insist on a real complex password: uppercase, lowercase, digit, special character and no whitespace. Today there is no way to ask for that. Callers should be able to turn passphrase acceptance off for a check. The validity result and the messages should then reflect only the password rules. Existing calls must keep behaving exactly as they do now.

Right now getPasswordValidationResults always builds two validators. One is the password set with the default 8 to 64 lengths. The other is the passphrase set with the default 20 to 64 lengths. It runs both on the same text. The merged validity is rrPassword.isValid() || rrPassphrase.isValid(), and the details of both runs are appended into the merged result. isPasswordValid simply returns that merged validity. Nothing in either entry point lets a caller say that passphrases are not acceptable here. The passphrase route is always open, and that is the gap.

The passphrase rules are much looser than the password rules. That is deliberate for people who like long phrases, but it makes the feature all-or-nothing. Take "correct horse battery staple". Under the present lines the password set fails on uppercase, digit, special character and whitespace. The passphrase set passes because the text is 28 characters, inside 20 to 64, and no character repeats three times in a row. So the merged result is valid. A caller that wants complex passwords only cannot get a false out of this method.

I want a boolean option, allowPassphrase, taken by a second getPasswordValidationResults and a second isPasswordValid. The existing two-argument methods delegate with true, so today's callers get exactly what they get now. That includes the checks on "Str0ng!Pass", "correct horse battery staple", "Ab1!" and the same-as-user case, which must keep their present validity and messages. The code itself suggests a different route: exposing the length parameters, or having callers build their own validators with getPasswordValidator. That would push the merging logic onto every caller and still not express "no passphrases". A flag keeps the policy decision in one place, next to the merge it changes.

When the flag is false, the passphrase validator is not built or run at all, and rrPassphrase stays null. The validity check then becomes rrPassword.isValid() || (rrPassphrase != null && rrPassphrase.isValid()). With the flag off this reduces to the password set alone. With the flag on it is the old expression. Details follow the same rule. The password details are always appended. The passphrase details are appended only when that set actually ran. That means a caller that refuses passphrases never sees passphrase messages, such as a TOO_SHORT quoting the 20-character minimum, which would only confuse someone who was never offered that route.

Two examples pin the behaviour. "correct horse battery staple" with allowPassphrase false gives an invalid result. Its details come only from the password rules: the uppercase, digit and special character shortfalls plus the whitespace violation. With the flag true it stays valid as before. "Tr0ub4dor&3" is 11 characters and meets every password rule. With the flag true it is valid and still carries the passphrase TOO_SHORT detail, as the existing comment says. With the flag false it is valid and carries no TOO_SHORT at all, because the passphrase set never runs.

Several comments become partly false and need mending. The class header says the text is accepted if either set passes. The comment "Both validators always run, even when the first one passes" is now only true when passphrases are allowed. The comment on the merge lines should say the example TOO_SHORT appears only when the passphrase set ran. The new overloads get a short javadoc explaining what false does. The UserNameRule and the message resolver are untouched: the password set already includes UserNameRule, so the same-as-user check still applies with the flag off.

Edge cases are mild. A null passText would fail inside PasswordData the same way regardless of the flag. A null userName behaves as before, because UserNameRule never matches it. The flag only removes work, so it cannot introduce a new exception path. The only new state is the nullable rrPassphrase, and both places that read it guard against null.

Tests should check several things. The two-argument methods must give identical validity and identical message lists for the existing inputs. "correct horse battery staple" must be rejected with allowPassphrase false and accepted with true. "Str0ng!Pass" must be accepted either way. With the flag false, the resolved messages for "Tr0ub4dor&3" must contain nothing about a 20-character minimum.

@@ -2,7 +2,8 @@
  * Groups UI helpers: three wrappers that put a TableWidget inside a bordered, background-filled
  * panel, a check for the default HTTP or HTTPS port, and password checks built on the Passay
  * library. getPasswordValidationResults runs two rule sets on the same text, a password set and a
- * passphrase set, each with its own length limits. It accepts the text if either set passes. Both
+ * passphrase set, each with its own length limits. It accepts the text if either set passes, unless
+ * the caller turns passphrases off, in which case only the password set runs and decides. Both
  * sets use the same message resolver and the UserNameRule below.
  */
 package com.alvavia.ac.ui.panels;
@@ -151,33 +152,50 @@
 
     // This is used for the PASSPHRASE and PASSWORD tests
     public static RuleResult getPasswordValidationResults(String userName, String passText) {
-        // Both validators always run, even when the first one passes.
+        return getPasswordValidationResults(userName, passText, true);
+    }
+
+    /**
+     * Same as above, but allowPassphrase false leaves the passphrase set out: only the password
+     * rules decide validity and only their messages are reported.
+     */
+    public static RuleResult getPasswordValidationResults(String userName, String passText, boolean allowPassphrase) {
+        // With allowPassphrase true both validators always run, even when the first one passes.
         PasswordValidator validationPassword = getPasswordValidator(userName, PASSWORD_DEFAULT_MIN_LENGTH, PASSWORD_DEFAULT_MAX_LENGTH);
         RuleResult rrPassword = validationPassword.validate(new PasswordData(passText));
 
-        PasswordValidator validationPassphrase = getPassphraseValidator(userName, PASSPHRASE_DEFAULT_MIN_LENGTH, PASSPHRASE_DEFAULT_MAX_LENGTH);
-        RuleResult rrPassphrase = validationPassphrase.validate(new PasswordData(passText));
+        RuleResult rrPassphrase = null;
+        if (allowPassphrase) {
+            PasswordValidator validationPassphrase = getPassphraseValidator(userName, PASSPHRASE_DEFAULT_MIN_LENGTH, PASSPHRASE_DEFAULT_MAX_LENGTH);
+            rrPassphrase = validationPassphrase.validate(new PasswordData(passText));
+        }
         
         List<RuleResultDetail> ruleResultDetails = null;
 
         RuleResult ruleResultMerged = new RuleResult();
-        // The text is valid if either set passes: "Tr0ub4dor&3" (11 characters) meets every
-        // password rule but fails the passphrase minimum of 20, so the merged result is valid.
-        ruleResultMerged.setValid(rrPassword.isValid() || rrPassphrase.isValid());
-
-        // Details from both runs are appended through the list getDetails returns, so a valid
+        // The text is valid if either set that ran passes: "Tr0ub4dor&3" (11 characters) meets
+        // every password rule but fails the passphrase minimum of 20, so the merged result is valid.
+        ruleResultMerged.setValid(rrPassword.isValid() || (rrPassphrase != null && rrPassphrase.isValid()));
+
+        // Details from the runs are appended through the list getDetails returns, so a valid
         // result can still carry the failed set's messages, such as TOO_SHORT in the example
-        // above.
+        // above when the passphrase set ran.
         ruleResultDetails = ruleResultMerged.getDetails();
         ruleResultDetails.addAll(rrPassword.getDetails());
-        ruleResultDetails.addAll(rrPassphrase.getDetails());
+        if (rrPassphrase != null) {
+            ruleResultDetails.addAll(rrPassphrase.getDetails());
+        }
 
         return ruleResultMerged;
     }
 
     public static boolean isPasswordValid(String userName, String passText) {
+        return isPasswordValid(userName, passText, true);
+    }
+
+    public static boolean isPasswordValid(String userName, String passText, boolean allowPassphrase) {
         // Returns only the merged validity and drops the messages.
-        RuleResult ruleResult = getPasswordValidationResults(userName, passText);
+        RuleResult ruleResult = getPasswordValidationResults(userName, passText, allowPassphrase);
         return ruleResult.isValid();
     }
 
